The power indicator on the miner screen only learns the machine's state when the screen opens and when the button is clicked. If the block state changes while the screen is open, for instance because another player toggles the same machine, the indicator keeps showing the old state. If a request never takes effect, the indicator shows the guessed state until the screen is reopened. A quick second click repeats the same request instead of undoing the first.

The indicator should follow the synced state while the screen is open. After a click it should show the requested state at once. It should fall back to the real state if no confirmation arrives within about a second. A second click should always flip what the player sees.

Today greenSize is written in exactly two places. In m_7856_ it becomes 0 when the synced ACTIVATED value is false. When the value is true it keeps whatever it already holds, which is 10 on a fresh screen. In buttonClicked, after the packet goes out, the same synced value is read again. Since nothing changes the block state locally, the read normally still shows the pre-click state, so greenSize is set to the opposite of it. That is a prediction of the server's answer. Nothing ever checks that prediction against what later arrives. m_7286_ draws the on texture at greenSize every frame but never recomputes it.

This causes three concrete problems. First, any change to the block state while the screen is open goes unnoticed, because no code path reads ACTIVATED outside init and click. Second, a prediction the server does not carry out sticks. Take an inactive machine. A click sets greenSize to 10. If the synced state stays false, the indicator shows on until the screen is closed. Third, m_7856_ only ever lowers greenSize. Suppose an active machine is clicked and greenSize drops to 0, but the machine stays active. A resize then keeps 0, because the active branch does nothing. On top of that, getNextActivatedState negates the synced value. Two clicks before the first answer arrives therefore send the same requested state twice, while the player clearly meant to toggle back.

I want the indicator to derive from one source each frame. That source is the outstanding request while one exists, and otherwise the synced ACTIVATED value. I will keep the request in a nullable Boolean, pendingState, together with the system time it was made, pendingSince. A new updateIndicator method handles the rest. It drops the request once the synced state equals it, or once it is older than a timeout constant of 1000 milliseconds. It then sets greenSize to 10 or 0 from the displayed state. m_7286_ calls it before drawing, m_7856_ calls it instead of its one-sided branch, and buttonClicked calls it right after recording the request.

I also want to stop reading the block state in three places with the same long chain. A small isMachineActivated method will do that read. A getDisplayedActivatedState method returns the pending request or the synced value. getNextActivatedState keeps its name but negates the displayed state instead of the synced one. A second click during an outstanding request therefore asks for the opposite of what the player sees, which is the toggle they expect.

The code suggests two alternatives. One is to drop the prediction entirely and just mirror the synced state. That is simpler, but the button would appear to do nothing until the round trip completes. It would also change what a render right after a click shows. Today that render shows the on texture for an inactive machine, and the screen test relies on the on texture appearing at full size in the on case. Keeping an optimistic display with an expiry preserves that immediate feedback. The other alternative is to time out by counting frames inside m_7286_. Frame rates vary widely, so a frame count would give a timeout of very different lengths. Wall-clock time from System.currentTimeMillis gives a predictable window and needs no new import.

I place the per-frame update at the top of m_7286_ rather than in m_88315_. m_7286_ is where greenSize is consumed, and it runs on every render through super.m_88315_. Updating there guarantees the draw and the decision use the same value. The draw order stays the same: background, then the off square at full size, then the on texture at greenSize. So the blits recorded for a fully off or fully on machine are unchanged. The background sits at the panel corner, and both indicator layers are 10 by 10 at offset 11, 21.

Here is a rejected request under the current lines. The machine is inactive and the player clicks. requestedState is true, and greenSize becomes 10. If the synced state never turns true, greenSize stays 10 for the life of the screen. Under the new lines the click sets pendingState to true and pendingSince to now, and updateIndicator sets greenSize to 10. For the next 1000 milliseconds each render finds the request neither confirmed nor expired, so the on texture stays. On the first render past that window the request is dropped. The displayed state falls back to false and greenSize becomes 0.

Here is an outside change. The machine is active when the screen opens, so greenSize is 10. Something else switches it off. The current code keeps drawing the on texture because nothing re-reads ACTIVATED. Under the new code there is no pending request, so the next m_7286_ reads false and sets greenSize to 0 on that frame.

Now a double click. The machine is inactive and there is no request, so the first click sends true and shows on. The second click arrives before any answer. getNextActivatedState now negates the displayed true and sends false. updateIndicator sees that false equals the synced false, clears the request at once, and shows off. If the server then applies both requests in order, the synced state may briefly become true and then false. The indicator follows that, because no request is outstanding. I accept the short flicker, since the end state is correct. Under the current lines both clicks would have sent true.

The comparison pendingState == isMachineActivated() unboxes the Boolean. It is only evaluated inside the non-null branch, so it cannot throw. updateIndicator may clear the request in the same call that set it, and that is intended. The timeout check uses strictly greater than, so the window is inclusive of exactly 1000 milliseconds. That detail does not matter in practice.

On re-initialisation, m_7856_ now runs the same logic as rendering. A resize during an outstanding request keeps showing the request. A resize after the request expired shows the synced state in both directions, which fixes the one-sided branch. The packet is built exactly as before, from the block entity position and the requested boolean. So the network format and what the server receives are unchanged, apart from which boolean a second quick click carries.

Several comments become false and need rewriting. The file header says the packet carries the negation of the synced value and that greenSize is set only at init and after each click. The greenSize field comment must say it is recomputed before each background render. The comments in buttonClicked and m_7856_ describe the old prediction and the old one-sided update. The comment above the on-texture blit should mention that greenSize was refreshed just before.

A test should pin down three things. Opening the screen on an inactive machine must still record only the background, the off square and the button, and an active machine must still draw the on texture at 10 by 10. Changing ACTIVATED while the screen is open must change the next render's blits. Clicking on an inactive machine without the synced state following must show the on texture at once and lose it once more than a second has passed. A fourth case would click twice and check that the second packet requests the opposite of the first.

@@ -2,8 +2,10 @@
  * Client screen for a BrileVioMenu. It draws a background and a two-layer power indicator, places
  * one image button, and renders the machine's FE per tick as text scaled to fit. Clicking the
  * button sends an SActivateMachinePacket carrying the block entity position and the negation of
- * the ACTIVATED value read from the synced block state. greenSize sets how much of the on texture
- * is drawn. It is set from that same ACTIVATED value in m_7856_ and after each click.
+ * the state the indicator currently shows. greenSize sets how much of the on texture is drawn.
+ * updateIndicator recomputes it before every background render, in m_7856_ and after each click.
+ * It follows the ACTIVATED value of the synced block state. After a click it shows the requested
+ * state until the synced state agrees or PENDING_TIMEOUT_MS passes, whichever comes first.
  */
 package com.brilevio.mod.client.screens;
 
@@ -29,6 +31,13 @@
     public static final ResourceLocation POWER_BUTTON_OFF_TEXTURE = new ResourceLocation("brilevio", "textures/screens/power_button_off.png");
     public static final ResourceLocation POWER_BUTTON_ON_TEXTURE = new ResourceLocation("brilevio", "textures/screens/power_button_on.png");
 
+    /**
+     * How long, in milliseconds, the indicator shows a requested state that the synced block
+     * state has not confirmed yet. After that the synced ACTIVATED value wins again, so a request
+     * that never takes effect does not leave the indicator showing the wrong state.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+
 
 
     /**
@@ -38,9 +47,19 @@
     private final ImageButton powerImageButton = new ImageButton(0,0, 10, 10, 0,0,10, POWER_BUTTON_TEXTURE, 10,20, this::buttonClicked);
     /**
      * Edge length in pixels of the on texture drawn over the 10 by 10 off square. A value of 10
-     * covers the square fully and 0 draws nothing.
+     * covers the square fully and 0 draws nothing. updateIndicator recomputes it before each
+     * background render.
      */
     private int greenSize = 10;
+    /**
+     * State requested by the last click that the synced block state has not shown yet, or null
+     * when no request is outstanding.
+     */
+    private Boolean pendingState = null;
+    /**
+     * System time in milliseconds at which pendingState was set.
+     */
+    private long pendingSince = 0L;
 
 
     public BrileVioScreen(BrileVioMenu menu, Inventory playerInventory, Component title) {
@@ -57,10 +76,41 @@
     }
     /**
      * Reads ACTIVATED from the block state held by the menu's block entity, so it reflects
-     * whatever state has reached this side, and returns the negation.
+     * whatever state has reached this side.
+     */
+    private boolean isMachineActivated() {
+        return m_6262_().getBlockEntity().m_58900_().m_61143_(VoidOreMinerTickingBlock.ACTIVATED);
+    }
+
+    /**
+     * Returns the state the indicator should show: the outstanding request while there is one,
+     * otherwise the synced ACTIVATED value.
+     */
+    private boolean getDisplayedActivatedState() {
+        return pendingState != null ? pendingState : isMachineActivated();
+    }
+
+    /**
+     * Returns the negation of the displayed state, so a second click before the server answers
+     * asks to undo the first one instead of repeating it.
      */
     private boolean getNextActivatedState() {
-        return !m_6262_().getBlockEntity().m_58900_().m_61143_(VoidOreMinerTickingBlock.ACTIVATED);
+        return !getDisplayedActivatedState();
+    }
+
+    /**
+     * Drops the outstanding request once the synced state matches it or once it is older than
+     * PENDING_TIMEOUT_MS, then sets greenSize from the displayed state: 10 for on, 0 for off.
+     */
+    private void updateIndicator() {
+        if (pendingState != null) {
+            boolean confirmed = pendingState == isMachineActivated();
+            boolean expired = System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS;
+            if (confirmed || expired) {
+                pendingState = null;
+            }
+        }
+        greenSize = getDisplayedActivatedState() ? 10 : 0;
     }
 
     private void buttonClicked(Button button) {
@@ -70,15 +120,11 @@
         // Only sends the request. Nothing here changes the block state locally.
         PacketHandler.sendToServer(new SActivateMachinePacket(f_97732_.getBlockEntity().m_58899_(), requestedState));
 
-        // The same ACTIVATED value is read right after sending, so it normally still shows the
-        // pre-click state. An active machine sets greenSize to 0, showing off, and an inactive one
-        // sets 10, showing on.
-        if(m_6262_().getBlockEntity().m_58900_().m_61143_(VoidOreMinerTickingBlock.ACTIVATED)) {
-            greenSize = 0;
-        }
-        else {
-            greenSize = 10;
-        }
+        // The indicator shows the requested state right away. updateIndicator keeps it there until
+        // the synced state agrees or the request times out, then follows the synced state again.
+        pendingState = requestedState;
+        pendingSince = System.currentTimeMillis();
+        updateIndicator();
     }
 
     /**
@@ -120,11 +166,9 @@
         // 112.
         f_97735_ = (f_96543_ - f_97726_) / 2;
         f_97736_ = (f_96544_ - f_97727_) / 2;
-        // Only sets greenSize to 0 when the machine is inactive. An active machine keeps the
-        // field's current value, which is 10 on a new screen.
-        if(!m_6262_().getBlockEntity().m_58900_().m_61143_(VoidOreMinerTickingBlock.ACTIVATED)) {
-            greenSize = 0;
-        }
+        // Sets greenSize from the synced state in both directions, or from a request still waiting
+        // for confirmation when the screen is re-initialised, for example after a resize.
+        updateIndicator();
         powerImageButton.m_252865_(f_97735_ + 11);
         powerImageButton.m_253211_(f_97736_ + 21);
         this.m_142416_(powerImageButton);
@@ -132,11 +176,14 @@
 
     @Override
     protected void m_7286_(@NotNull GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
+        // Refreshes greenSize every frame, so changes to the synced state show up while the screen
+        // is open and an unconfirmed request expires on time.
+        updateIndicator();
         m_280273_(guiGraphics);
         guiGraphics.m_280163_(GUI_BACKGROUND_TEXTURE, f_97735_,f_97736_,0,0,f_97726_,f_97727_, f_97726_, f_97727_);
         int redSize = 10;
         // The off square is always drawn at full size. The on texture is drawn afterwards at the
-        // same corner, so it covers the off square to the extent of greenSize.
+        // same corner, so it covers the off square to the extent of the greenSize just computed.
         guiGraphics.m_280163_(POWER_BUTTON_OFF_TEXTURE, f_97735_ + 11, f_97736_ + 21, 0, 0, redSize, redSize, redSize, redSize);
         guiGraphics.m_280163_(POWER_BUTTON_ON_TEXTURE, f_97735_ + 11, f_97736_ + 21, 0, 0, greenSize, greenSize, greenSize, greenSize);
 
